The screen width and height helpers only report the default display metrics, which can leave out the area taken by system bars such as the navigation bar. Code that lays out a truly full-screen ad therefore has no way to ask for the size of the whole display. Callers should be able to request that size in pixels, while existing calls keep returning what they return today.

Both getScreenWidth and getScreenHeight fetch the window manager, fill a DisplayMetrics through getDefaultDisplay().getMetrics(dm) and return one field of it. The platform defines getMetrics as the size available to the application, so depending on the device and the context it can be smaller than the panel. That suits content placed between the bars, but a view drawn behind them comes out short, and neither method offers another measurement.

I know that splash and draw-feed code takes its height from getScreenHeight, and that other callers derive layout widths from getScreenWidth, one of them multiplying by 0.6f. Switching the existing methods to the full display size would silently resize all of those, so the new behaviour has to be opt-in. I prefer an overload with a boolean includeSystemBars on each method, with the one-argument forms passing false. Adding a separately measured bar height to the current result is the tempting alternative, but it would count the bar twice wherever getMetrics already includes it, and it would need to know which edge the bar sits on. getRealMetrics answers the question directly.

The choice between the two measurements goes into one private helper, readMetrics, so that width and height cannot drift apart. getRealMetrics exists from API 17. On an older system the call would raise NoSuchMethodError, which the catch (Exception e) in these methods does not cover, so the helper checks the SDK level and falls back to getMetrics there. I still have to check the project's minimum SDK; if it is 17 or higher the check is merely redundant. The helper is called inside the existing try, so a null window manager still ends in a printed exception and a result of 0, with either flag value.

Take a portrait display of 1080 by 2400 px where the default metrics leave out a 130 px navigation bar. Today getScreenHeight(context) gives 2270, and it still does afterwards, because false leads to the same getMetrics call. getScreenHeight(context, true) gives 2400. If the same device is turned to landscape with the bar at the side, getScreenWidth(context) gives 2270 and getScreenWidth(context, true) gives 2400, which is why width needs the option as much as height. On a device whose default metrics already cover the whole panel, both flag values agree.

A test should pin down that the one-argument methods equal their overloads with false, and that true returns the values supplied by getRealMetrics when a fake display reports different sizes for the two calls. It should also cover the fallback below API 17 and the 0 result when the service is missing. I leave the callers alone: whether a given ad format should extend behind the bars is a decision for each of them, and the results here stay in pixels like those of the methods they extend.

@@ -64,14 +64,31 @@
         return px2dp(context, Float.valueOf(pxValue));
     }
 
+    private static void readMetrics(WindowManager wm, DisplayMetrics dm, boolean includeSystemBars) {
+        // getRealMetrics exists from API 17; older systems fall back to the default metrics.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+    }
+
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Screen width in px. With includeSystemBars the whole display is measured; without it, the
+     * area taken by system bars may be left out.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         // Any exception, such as a null service, is printed and 0 returned, which getScreenWidthDp
         // then turns into 0 dp.
         try {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context
                     .getSystemService(StringDecoder.decode(""));
-            wm.getDefaultDisplay().getMetrics(dm);
+            readMetrics(wm, dm, includeSystemBars);
             return dm.widthPixels;
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,12 +102,20 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Screen height in px. With includeSystemBars the whole display is measured; without it, the
+     * area taken by system bars may be left out.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         // Uses the same lookup as getScreenWidth but returns heightPixels; failures also give 0.
         try {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) context
                     .getSystemService(StringDecoder.decode(""));
-            wm.getDefaultDisplay().getMetrics(dm);
+            readMetrics(wm, dm, includeSystemBars);
             return dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
